The checkout-as page checks the project name only in part and not on every path. Live feedback catches the nine forbidden characters and nothing else the workspace refuses. Switching between the two radio options can replace an error with an information or warning message. Next then stores a name the page had already flagged. Next also checks and stores the untrimmed text, while typing stores the trimmed one. Clearing the field leaves an old error on screen. The name should be judged by the workspace's own rules, trimmed, with the same verdict however the user reaches Next.

Today the name is judged in two places that disagree. The modify listener trims the text, asks `containsInvalidChars` for the first forbidden character and, if one is found, shows an error, clears `canFinish` and marks the page incomplete. `getNextPage` only checks that the trimmed text is not blank. It then passes the untrimmed text to `isPrjNameOrPrjLocationUsed` and, in new-wizard mode, stores that untrimmed text in the shared `createHelper`. Nothing on the Next path looks at the characters, so the only barrier is whatever message happens to be showing.

That message does not last. `selectNewProjectWizardOptionIfSelected` sets `CREATE_NEW_PROJECT_WARNING` and ends with `setPageComplete(true)`. The no-description branch of `selectUseExistingProjectTypeOptionIfSelected` sets a `NO_PROJECT_FILE` warning and also ends with `setPageComplete(true)`. Suppose the user types "a:b", gets the error, switches options and switches back. The restored name is still "a:b", but the error has been replaced, `canFlipToNextPage` no longer sees `ERROR`, and Next stores "a:b". `update()`, which the workspace page calls when it hands over to this page, runs both handlers, so it can hide an error in the same way.

The nine characters are also only part of what the workspace refuses. `IWorkspace.validateName(name, IResource.PROJECT)` knows the real rules, which include names like "." and platform-specific restrictions such as reserved device names or a trailing dot on Windows. Such a name passes this page today and fails later, when the project is created. `ResourcesPlugin` and `IResource` belong to the resources bundle the file already imports `IProjectDescription` from, so calling it adds no dependency.

I want one check that every path uses. A private method takes a trimmed, non-empty name and returns the first problem as a message, or null. Forbidden characters come first and keep the existing `PROJECT_NAME_CONTAINS_INVALID_CHARS` text, so the message users already see does not change. The workspace check comes after that, and its status message is shown as it stands. That avoids inventing new message keys, and its text is already localised by the platform. `containsInvalidChars` stays public and static with the same behaviour, because it is public and other code may use it.

A second small method applies an error in the same way the listener always has: an error message, `setCanFinish(false)` and `setPageComplete(false)`. A third re-checks the field and returns whether the name is usable. That one runs when something other than typing has changed the page. It skips a blank field, and it skips a disabled field. A disabled field only happens when the name is locked to an existing .project, and the user cannot correct that name anyway. Without that skip, `getNextPage` in existing-settings mode could clear `canFinish`, which is a Finish state callers rely on. The no-description branch can run while the field is still disabled from an earlier description, so the skip applies there as well.

The re-check runs at the end of both option handlers, after their messages and `setPageComplete(true)`, so a broken name wins over the informational text. Because `update()` goes through those handlers, it needs nothing of its own, and its comment about each handler acting only on its own button stays true.

`getNextPage` keeps its order. A blank name still shows the `SPECIFY_PPROJECT_NAME` dialog, then the usage check runs, then the existing `ERROR` check. Between the blank check and the usage check it now calls the re-check and returns null on failure. The trimmed name is now what goes to `isPrjNameOrPrjLocationUsed` and into `createHelper`. I am not making `canFlipToNextPage` validate. It already refuses while an error is shown, and with every path now posting the error, that is enough.

In the listener, the empty case changes. Today an empty name leaves everything untouched, so clearing "a:b" leaves the ':' error in place for a field that no longer contains it. Now, if an error is showing, the description message comes back and the page is marked incomplete. `setPageComplete` is the call that makes the container refresh its buttons, and `canFlipToNextPage` then allows Next in new-wizard mode. Pressing Next shows the same missing-name dialog as before. I do not reset the stored name to null, because both option handlers and `update()` read a null name as "first time" and would overwrite the field from the location path.

For a valid name the listener's existing branch stays exactly as it is. That includes the warning when the existing-settings option has no description, and the description message with `setPageComplete(false)` followed by storing the trimmed name.

I considered checking only in `getNextPage`. The user would then learn about the problem only after pressing Next, and the page would show a misleading message until then. I also considered fixing only the two handlers by re-posting whatever error was showing before. That would not cover names that never got an error, such as reserved names, and it would not fix the trimming difference.

First example, " foo " in new-wizard mode. Now the listener stores "foo", while Next checks usage for " foo " and stores " foo ". Afterwards both the listener and Next use "foo", so the following pages and the usage check see the same name.

Second example, "a:b" restored by switching back to the new-wizard option. Now the final message is informational, the page is complete and Next stores "a:b". Afterwards the re-check at the end of the handler shows the ':' error and marks the page incomplete. Next is refused, and if Next is reached anyway `getNextPage` returns null.

Edge cases. A name from an existing .project is set while the field is still enabled, so the listener does check it. In practice such names are already valid project names, and in that mode Next is disabled anyway. A name with blanks inside, such as "my project", passes all the checks as before.

Tests should pin down these cases: trimmed storage on Next, the error surviving an option switch, a clear field dropping a stale error, a workspace-rejected name such as "." failing both live and on Next, and an unchanged `containsInvalidChars` result of ':' for "a:b/c".

@@ -9,7 +9,10 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.resources.IProjectDescription;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.IWizardPage;
@@ -136,13 +139,22 @@
 
 	@Override
 	public IWizardPage getNextPage() {
-		// The blank check trims, but the name checked for use and the name stored below are the
-		// text as typed.
-		if (this.projectNameText.getText().trim().equals("")) {
+		// Leading and trailing blanks are not part of the name: the trimmed text is the one that
+		// is validated, checked for use and stored.
+		String projectName = this.projectNameText.getText().trim();
+		if (projectName.equals("")) {
 			MessageHandler
 					.showErrorMessage(Messages.SPECIFY_PPROJECT_NAME);
 			return null;
-		} else if (MivaRexCheckoutWizardHelper.isPrjNameOrPrjLocationUsed(this.projectNameText.getText(),getProjectLocationText().getText())) {
+		}
+
+		// The name may have reached this point without the modify listener having the last word,
+		// so it is validated again before it leaves this page.
+		if (!revalidateProjectName()) {
+			return null;
+		}
+
+		if (MivaRexCheckoutWizardHelper.isPrjNameOrPrjLocationUsed(projectName,getProjectLocationText().getText())) {
 			return null;
 		}
 
@@ -153,7 +165,7 @@
 		IWizardPage nextPage = null;
 		// Outside new-wizard mode there is no following page.
 		if (configuredWithNewWizard) {
-			createHelper.setProjectName(this.projectNameText.getText());
+			createHelper.setProjectName(projectName);
 			nextPage = getWizard().getPage("checkout_project_type_selection_page");
 		}
 
@@ -227,6 +239,64 @@
 	}
 
 	/**
+	 * Checks a project name against the forbidden characters and against the rules the workspace
+	 * applies to project names.
+	 * 
+	 * @param name
+	 *            the trimmed, non-empty project name
+	 * @return the message describing the first problem found, or null when the name is valid
+	 */
+	private String getProjectNameError(String name) {
+		Character ch = containsInvalidChars(name);
+		if (ch != null) {
+			return EclipsePlugin.getString(
+					Messages.PROJECT_NAME_CONTAINS_INVALID_CHARS,
+					new String[] { String.valueOf(ch), name });
+		}
+
+		IStatus status = ResourcesPlugin.getWorkspace().validateName(name,
+				IResource.PROJECT);
+		if (!status.isOK()) {
+			return status.getMessage();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows a project name problem as an error. Finish and the page are disabled.
+	 * 
+	 * @param errorMessage
+	 *            the message to show
+	 */
+	private void showProjectNameError(String errorMessage) {
+		setMessage(errorMessage, IMessageProvider.ERROR);
+		createHelper.setCanFinish(false);
+		setPageComplete(false);
+	}
+
+	/**
+	 * Re-checks the name in the project name field after something other than typing has changed
+	 * the page, so that a later message cannot hide a broken name. A blank name, and a name locked
+	 * to an existing .project file, are left alone.
+	 * 
+	 * @return true when the name is usable or not checked, false when an error is shown
+	 */
+	private boolean revalidateProjectName() {
+		String name = projectNameText.getText().trim();
+		if (name.equals("") || !projectNameText.isEnabled()) {
+			return true;
+		}
+
+		String nameError = getProjectNameError(name);
+		if (nameError != null) {
+			showProjectNameError(nameError);
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Getter for the newProjectWizardOption field.
 	 * 
 	 * @return Returns the newProjectWizardOption.
@@ -271,25 +341,21 @@
 	 */
 	private void modifyProjectName() {
 		String presentProjectName = this.projectNameText.getText().trim();
-		Character ch = containsInvalidChars(presentProjectName);
-		
-		// An empty name leaves message and state unchanged here; getNextPage reports it when Next
-		// is pressed.
-		if (presentProjectName.equals("") || ch != null) {
-			// project name is missing or it contains invalid chars.
-			if (ch != null) {
-				// output message
-				String errorMessage = EclipsePlugin
-						.getString(
-								Messages.PROJECT_NAME_CONTAINS_INVALID_CHARS,
-								new String[] { String.valueOf(ch),
-										presentProjectName });
-
-				// Show the invalid chars as an error. Finish should be disabled.
-				setMessage(errorMessage, IMessageProvider.ERROR);
-				createHelper.setCanFinish(false);
+
+		if (presentProjectName.equals("")) {
+			// Nothing to check yet, but an error about an earlier name must not stay. The missing
+			// name itself is reported by getNextPage when Next is pressed.
+			if (getMessageType() == IMessageProvider.ERROR) {
+				setMessage(Messages.CHECKOUT_AS_PAGE_DESCRIPTION);
 				setPageComplete(false);
 			}
+			return;
+		}
+
+		String nameError = getProjectNameError(presentProjectName);
+		if (nameError != null) {
+			// Show the problem as an error. Finish should be disabled.
+			showProjectNameError(nameError);
 		} else {
 			// project name is ok.
 			if (useExistingProjectTypeOption.getSelection()
@@ -351,6 +417,10 @@
 			// pages.
 			createHelper.setCanFinish(false);
 			setPageComplete(true);
+
+			// The restored or derived name may still break the naming rules; the option message
+			// above must not hide that.
+			revalidateProjectName();
 		}
 	}
 
@@ -385,6 +455,10 @@
 				createHelper.setCanFinish(false);
 				// enable next and finish buttons
 				setPageComplete(true);
+
+				// A name kept from before may break the naming rules; the warning above must not
+				// hide that.
+				revalidateProjectName();
 			} else {
 				// With a description the name is locked to its name and Finish is allowed, while
 				// canFlipToNextPage disables Next.
